The phone number for sign-up is taken when the verification code is requested, not when the register button is pressed. If someone requests a code and then corrects the phone field, registration still goes ahead with the old number. The screen gives no sign of this. Sign-up should stop when the phone field no longer matches the number the code was requested for, and tell the user to request a new code.

Today `requestVerifyCode` saves the trimmed phone input into the `phone` field. `submitRegister` never reads the phone input again. It reads the code and password, checks `phone`, `code` and `password` for emptiness, and calls `ApiRequests.signUp` with the saved `phone`. The comments say this is on purpose: registration uses the number the code went to. The gap is that nothing tells the user when the phone field and the saved number differ. A typo fixed after pressing the code button is quietly ignored, and the account is created for the earlier number.

I keep the rule that the saved number is what gets sent, because the SMS code belongs to it. I add one comparison in `submitRegister`. It reads and trims the current phone input and, if it differs from `phone`, stops the attempt. It uses the same mechanism as the other checks: set `errorView` to `phoneInput`, set `hasError`, and show a toast asking the user to request the code again. The existing `errorView.requestFocus()` then puts the cursor on the phone field. One alternative is to send the current input instead. That would pair a code with a number it was never sent to, and the server would probably reject it with a less helpful error. Another is to reset `phone` on every text change with a watcher. That means more code and another listener, when the only thing that matters is the state at submit time.

The new check goes right after the empty-`phone` check and before the code and password checks. The first-error-wins order stays, and the case where no code has been requested still shows the same "请输入手机号码" toast as before. Both values are trimmed, so extra spaces around an unchanged number do not cause a false mismatch. If the user clears the field after requesting a code, the empty input differs from the saved number. That now triggers the mismatch toast instead of a sign-up with a number the user has deleted. The two comments that describe the phone handling have to change. The class header needs to say the input is compared at submit time. The note inside `submitRegister` claims the phone input is not read there, and that will no longer be true.

Example: a code is requested for 13812345678 and the field is then edited to 13912345678. With code and password filled in, the current code calls `signUp` with 13812345678. With the change, no request is sent, the toast appears and the phone field gets focus. If the field still reads 13812345678, or " 13812345678 " before trimming, both versions send 13812345678 as before.

A test should cover four cases. A mismatch blocks `signUp` and focuses `phoneInput`. A match, including one that only differs by surrounding spaces, goes through. Submitting with no code requested still gives the original empty-phone toast. A missing code or password after a matching phone still gives its own message.

@@ -1,8 +1,9 @@
 /*
  * Runs phone-number sign-up in two steps: the code button checks the phone and asks the server for
  * an SMS code, and the register button sends phone, password and code to the sign-up API. The
- * phone is captured only when a code is requested, so registration uses that number rather than
- * rereading the input. A successful code request is handed to sendCodeHandler, which with
+ * phone is captured only when a code is requested, so registration uses that number; the input is
+ * reread at submit time only to check it still matches, and a changed number stops sign-up until a
+ * new code is requested. A successful code request is handed to sendCodeHandler, which with
  * countdownHandler and CountdownRunnable drives the resend countdown held in the shared countdown
  * field. A successful sign-up opens the login screen and closes this one.
  */
@@ -120,15 +121,22 @@
 	
 	private void submitRegister() {
 		hasError = false;
-		// phone is not read here: it holds the value captured by the last requestVerifyCode call,
-		// so it is null, and reported empty, until a code has been requested. The checks run
-		// phone, code, password in that order and stop at the first empty one.
+		// phone holds the value captured by the last requestVerifyCode call, so it is null, and
+		// reported empty, until a code has been requested. The phone input is read only to check
+		// that it still matches that number; if it was changed, a new code must be requested.
+		// The checks run phone, phone match, code, password in that order and stop at the first
+		// failing one.
+		String currentPhone = phoneInput.getText().toString().trim();
 		code = codeInput.getText().toString().trim();
 		password = passwordInput.getText().toString().trim();
 		if (TextUtils.isEmpty(phone)) {
 			errorView = phoneInput;
 			hasError = true;
 			ToastUtil.show("请输入手机号码", this);
+		} else if (!phone.equals(currentPhone)) {
+			errorView = phoneInput;
+			hasError = true;
+			ToastUtil.show("手机号码已修改，请重新获取验证码", this);
 		} else if (TextUtils.isEmpty(this.code)) {
 			errorView = codeInput;
 			hasError = true;
